Code that holds an attachment wrapper can only learn its kind by chaining the three boolean checks for inbound, outbound and owned. The compiler cannot tell when one of those checks is forgotten. The wrapper already tracks its kind internally, but that kind is hidden. Separately, the mapping from the is_attachment column values to kinds lives only as string literals inside the row mapper, so no other code can reuse it. The kind should be public and switchable, should carry its column value, and row mapping should use that shared mapping with no change in results.

Today the class has a package-private enum Kind with the three constants INBOUND, OUTBOUND and OWNED, and a private getKind that returns the constant for whichever field is set. Its own switches over the kind are exhaustive because of that enum. Code outside the package cannot reach either. The attachment viewer, for example, guards with calls like isInbound() and isOwned() and then fetches the typed attachment. If a caller wants to treat all three kinds, it writes an if/else chain and has no compile-time check that it covered them all.

The is_attachment mapping is a second, quieter problem. In mapRow the codes "1", "0" and "2" appear as literals in three Objects.equals comparisons, and each comparison looks up the column and reads its string again. That mapping is a fact about kinds: inbound is "1", outbound is "0", owned is "2". Right now it lives in only one method, so any query or caller that needs the value for a kind has to repeat those literals.

My plan is to make Kind a public enum where each constant holds its column value. It gets a getter for that value and a static lookup from a column string back to a kind, which returns null for any value no kind uses. getKind becomes public. mapRow then reads the column once, asks Kind for the constant, returns null when there is none, and otherwise switches exhaustively to call the matching row mapper. This keeps the single source of truth next to the kind, and adding a fourth kind would force every switch, including mapRow's, to be updated.

One alternative the code suggests is a public method returning the Choice side of getItemId or getStatus. That exposes the kind only indirectly and ties callers to Choice's left/middle/right convention, which is already awkward because inbound and owned share a status type and differ only by side. Another option is to leave Kind package-private and add more isX methods, but that does not give exhaustiveness. A plain public enum is the smallest thing that solves both needs.

Behaviour must stay exactly the same. A null is_attachment still returns null before any lookup. A string that matches no constant still yields null, and I keep the existing "apparently no attachment here" comment on that branch. An SQLException from findColumn or a getter is still caught and logged, and the method still returns null in that case. Since findColumn now runs once instead of up to four times, the only difference is fewer calls. The getKind body does not change, so an instance built from a null argument still throws IllegalStateException, and its comment needs to say that this now applies to outside callers too. The isX methods stay as they are, and they still return false instead of throwing on an empty instance. I do not route them through getKind, because that would change what they do on an empty wrapper.

For examples: a row whose is_attachment string is "0" today fails the "1" comparison, matches "0", and becomes an outbound wrapper built from OutboundAttachment.mapRow with the given alias. Under the new lines, fromColumnValue("0") returns OUTBOUND, and the switch builds the same outbound wrapper. A row holding "3" falls through all three comparisons today and leaves result null. After the change, fromColumnValue("3") returns null and mapRow returns null straight away. A row holding "1" gives an inbound wrapper in both versions.

For callers, Kind and getKind simply become visible. No existing signature changes, and nothing that compiles today breaks. The enum's declaration order stays INBOUND, OUTBOUND, OWNED, so it still matches the order of the null checks. I update the enum comment, which currently says the enum is used by getKind so that the switches in this class cover every case.

A test should pin down the column mapping in both directions. Each constant's getColumnValue must round-trip through fromColumnValue. Null, the empty string and an unused code such as "3" must give null. mapRow should return the matching wrapper kind for each code, and for a row with a null column or an unknown code it should still return null. getKind on a wrapper from each typed factory should return the matching constant.

@@ -35,10 +35,37 @@
 
 public class AttachmentInfos implements Diffable {
 	/**
-	 * Used by getKind so that the switches below cover every case; the order matches the null
-	 * checks there.
-	 */
-	enum Kind { INBOUND, OUTBOUND, OWNED }
+	 * The kind of the wrapped attachment, as returned by getKind, so that switches over it cover
+	 * every case; the order matches the null checks there. Each kind also carries the value that
+	 * the is_attachment column holds for it in query rows.
+	 */
+	public enum Kind {
+		INBOUND("1"),
+		OUTBOUND("0"),
+		OWNED("2");
+
+		private final String columnValue;
+
+		Kind(String columnValue) {
+			this.columnValue = columnValue;
+		}
+
+		public String getColumnValue() {
+			return columnValue;
+		}
+
+		/**
+		 * Returns null for a null value or for any value that no kind uses.
+		 */
+		public static Kind fromColumnValue(String columnValue) {
+			for (Kind kind : values()) {
+				if (kind.columnValue.equals(columnValue)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final InboundAttachment inboundAttachment;
 	private final OutboundAttachment outboundAttachment;
@@ -85,24 +112,26 @@
 
 	/**
 	 * The alias is passed on to the chosen attachment's own row mapper. A null is_attachment
-	 * returns null at once, and so does a value other than "1", "0" or "2"; for example "0" builds
-	 * an outbound wrapper.
+	 * returns null at once, and so does a value no Kind uses (other than "1", "0" or "2"); for
+	 * example "0" builds an outbound wrapper.
 	 */
 	public static AttachmentInfos mapRow(DatabaseResults databaseResults, String alias) {
 		AttachmentInfos result = null;
 		try {
-			if (databaseResults.getObject(databaseResults.findColumn("is_attachment")) == null) {
+			int column = databaseResults.findColumn("is_attachment");
+			if (databaseResults.getObject(column) == null) {
 				return null;
 			}
-			if (Objects.equals(databaseResults.getString(databaseResults.findColumn("is_attachment")), "1")) {
-				result = AttachmentInfos.of(InboundAttachment.mapRow(databaseResults, alias));
-			} else if (Objects.equals(databaseResults.getString(databaseResults.findColumn("is_attachment")), "0")) {
-				result = AttachmentInfos.of(OutboundAttachment.mapRow(databaseResults, alias));
-			} else if (Objects.equals(databaseResults.getString(databaseResults.findColumn("is_attachment")), "2")) {
-				result = AttachmentInfos.of(OwnedAttachment.mapRow(databaseResults, alias));
-			} else {
+			Kind kind = Kind.fromColumnValue(databaseResults.getString(column));
+			if (kind == null) {
 				// apparently no attachment here
-			}
+				return null;
+			}
+			result = switch (kind) {
+				case INBOUND -> AttachmentInfos.of(InboundAttachment.mapRow(databaseResults, alias));
+				case OUTBOUND -> AttachmentInfos.of(OutboundAttachment.mapRow(databaseResults, alias));
+				case OWNED -> AttachmentInfos.of(OwnedAttachment.mapRow(databaseResults, alias));
+			};
 		} catch (SQLException e) {
 			AppLogger.e("AttachmentInfos::mapRow  Failed", e);
 		}
@@ -123,9 +152,9 @@
 
 	/**
 	 * Checks the fields in a fixed order; an instance built from a null argument has no field set
-	 * and throws here, as do all the accessors that rely on it.
-	 */
-	private Kind getKind() {
+	 * and throws here, for outside callers too, as do all the accessors that rely on it.
+	 */
+	public Kind getKind() {
 		if (inboundAttachment != null) {
 			return Kind.INBOUND;
 		} else if (outboundAttachment != null) {
